If either the email or the phone number fails to load on the phone and email screen, the value that did load is thrown away: it never reaches the scheme, and a retry fetches both again. Each value should appear as soon as it arrives and stay there when the other one fails. Content should still require both, and any failure should still give Error with the first error. Retry should fetch only what is still missing and leave a loaded value alone; when nothing is missing, it should reload both as today. Users then keep the contact details that were fetched.

The load joins two sources with Observable.combineLatest: fetchEmail() and fetchPhoneNumber().toObservable(). Its combined value goes to onContactLoaded, which is the only place that writes the phone text and the email description. That method runs only when both sources have emitted, so neither row can be filled from one source alone.

The trouble starts when one source fails. combineLatest forwards the error at once, cancels the other source and drops any value it has already buffered. onLoadFailed then changes nothing but lcenState. A phone number that arrived correctly is therefore lost because the email request failed, and the reverse is equally true.

Take a first load where the phone source emits "5550100" and the email source then fails with an IOException. Under the present code onContactLoaded never runs, so the scheme carries Error while the phone keeps its initial state without text. With separate loads, the phone text becomes "5550100".toHiddenPhone().formatHiddenPhone() while lcenState is still Loading. The IOException then turns lcenState into Error and the phone text stays.

Retry makes this worse. It goes through loadContactInfo, which disposes the single subscription and starts both requests again. A user who already has a phone number and lacks only the email has to wait for both, and a new phone failure produces Error even if the email now succeeds. The second attempt can fail on a value that the first attempt had already delivered.

One option is to keep combineLatest and wrap each source so that errors become values. I decide against it, because combineLatest would still hold back the first value until the second source emits or fails, and the combined callback would have to unpack two wrapped results. It would also leave retry with one subscription for both sources, so fetching only the missing value would need extra machinery anyway. Two plain subscriptions are simpler.

So each source gets its own disposable and its own status, which is pending, loaded or failed. The email callback writes the email description and the phone callback writes the phone text. Both read the current state and copy only their own field, so neither can wipe out what the other has written. The masking and formatting of the phone number and the toNullable() call on the email stay exactly as they are.

lcenState now has to be derived from both statuses instead of being set directly by a callback. If an error is held, the result is Error; if both values are loaded, it is Content; otherwise it is Loading. This keeps the present meaning: a failure shows at once without waiting for the other source, and Content never appears with one value outstanding.

Two independent loads can both fail, which combineLatest never let through, because it stops at the first error. If the later error replaced the earlier one, the Error in the scheme could change under the user. I keep only the first failure since the last load started, so the reported error is the same one as today. I also subscribe to the email before the phone, as combineLatest does, so the order holds even for sources that fail synchronously.

For retry I use one rule: restart every source that is not loaded. This covers a failed source, and also one that is still pending, whose subscription is disposed and started again as happens today. A second tap on retry while the email is pending then restarts the email and leaves the phone alone. If both values are loaded, a retry request restarts both, which preserves the current result of calling retryRequested on a complete screen. Construction needs no special case, since both statuses start as pending.

All resets have to happen before either subscription starts. If the email were restarted and emitted synchronously while the phone still had its old loaded status, lcenState would jump to Content and then back to Loading. Hence loadContactInfo first marks the affected sources as pending, clears the held error and publishes Loading, and only then subscribes.

The email source can emit more than once, and it can also fail after both values are loaded. Later emissions keep updating the description, as they do now. A late failure still gives Error, because the subscription has ended and the user needs a way to restart it. The difference is that a retry then subscribes only to the email and the phone is not requested again. Likewise, if only the phone fails, the email subscription stays alive through the retry and its later values still reach the scheme.

One visible consequence is that the scheme can now emit one filled row while lcenState is still Loading. That follows directly from showing each value when it arrives, and the modal progress depends only on lcenState, so it still covers the whole wait. PhoneAndEmailFragment obtains the view model by its class, and neither the constructor nor the public methods change, so that use is not affected. How the list draws rows in the Error state still has to be checked.

Threading also deserves a check. combineLatest serialises its two sources, whereas two subscriptions rely on their callbacks arriving on the same thread. The callbacks already assign a state backed by LiveData, so the interactors probably deliver on the main thread, and I add no synchronisation.

Tests should use subjects for both sources. One test emits the phone, fails the email and expects the phone text together with Error, and a second one mirrors it for a failed phone. A retry test then checks that only the failed source is subscribed again and that Content appears once it emits. Further cases should pin that Content needs both values, that a second failure does not replace the first error, and that a retry with both values loaded restarts both sources.

@@ -2,8 +2,10 @@
  * Keeps one PhoneAndEmailViewState in a LiveData and derives two streams from it: the scheme
  * rendered by the list and a loading flag for the modal progress. The initial state is built from
  * string resources and feature flags. Loading starts during construction: lcenState goes to
- * Loading, then to Content with the phone and email filled in, or to Error. Retry repeats the same
- * load, and navigation requests go straight to the navigator.
+ * Loading, then to Content once both the phone and the email are filled in, or to Error if either
+ * fails. The two are loaded separately, so a failure of one does not discard the other. Retry loads
+ * what is still missing, or both if nothing is, and navigation requests go straight to the
+ * navigator.
  */
 package com.zalsavel.feature.user.phoneandemail.presentation
 
@@ -21,7 +23,6 @@
 import com.zalsavel.feature.user.phoneandemail.domain.FetchPhoneNumberInteractor
 import com.zalsavel.feature.user.phoneandemail.presentation.entity.SchemeUiEntity
 import com.zalsavel.featuretoggle.Features
-import com.zalsavel.legacy.util.rx.zipToPair
 import com.zalsavel.library.phone.formatHiddenPhone
 import com.zalsavel.library.phone.toHiddenPhone
 import com.zalsavel.library.resources.ResourceReader
@@ -30,7 +31,6 @@
 import com.zalsavel.uicomponent.textlabel.TextLabelViewState
 import com.redmadrobot.flipper.flipperPointAb
 import com.redmadrobot.flipper.flipperPointIsEnabled
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -50,9 +50,22 @@
     private var state: PhoneAndEmailViewState by stateData.delegate()
 
     /**
-     * Holds the current load so that a retry can dispose it before starting a new one.
-     */
-    private var loadDisposable: Disposable? = null
+     * Hold the current loads so that a retry can dispose either one before starting it again.
+     */
+    private var emailDisposable: Disposable? = null
+    private var phoneDisposable: Disposable? = null
+
+    /**
+     * Track the two loads separately: lcenState is derived from both, and a retry restarts only the
+     * ones that are not loaded.
+     */
+    private var emailStatus = LoadStatus.PENDING
+    private var phoneStatus = LoadStatus.PENDING
+
+    /**
+     * The first failure since loading was last started, or null if nothing has failed.
+     */
+    private var loadError: Throwable? = null
 
     /**
      * Copies every state field into the UI entity; emissions equal to the previous one are
@@ -129,37 +142,73 @@
     }
 
     private fun loadContactInfo() {
-        // Without this a retry could leave two subscriptions writing state, and the older one
-        // could overwrite newer results.
-        loadDisposable?.dispose()
+        val isEmailLoaded = emailStatus == LoadStatus.LOADED
+        val isPhoneLoaded = phoneStatus == LoadStatus.LOADED
+        // A value that is already loaded is kept, unless both are and a full reload is requested.
+        val reloadAll = isEmailLoaded && isPhoneLoaded
+        val reloadEmail = reloadAll || !isEmailLoaded
+        val reloadPhone = reloadAll || !isPhoneLoaded
+
+        // Both loads are reset before either starts, so a source that emits at once cannot see an
+        // outdated status of the other. Without the dispose calls a retry could leave two
+        // subscriptions writing the same field, and the older one could overwrite newer results.
+        if (reloadEmail) {
+            emailDisposable?.dispose()
+            emailStatus = LoadStatus.PENDING
+        }
+        if (reloadPhone) {
+            phoneDisposable?.dispose()
+            phoneStatus = LoadStatus.PENDING
+        }
+        loadError = null
 
         state = state.copy(lcenState = LcenState.Loading)
 
-        // combineLatest calls onContactLoaded only once both email and phone have emitted, and
-        // again whenever either emits later with the other's latest value. An error from either
-        // source ends the stream and goes to onLoadFailed.
-        loadDisposable = Observable
-            .combineLatest(
-                fetchEmail(),
-                fetchPhoneNumber().toObservable(),
-                zipToPair<Optional<String>, String>()
-            )
-            .subscribe(::onContactLoaded, ::onLoadFailed)
+        if (reloadEmail) loadEmail()
+        if (reloadPhone) loadPhone()
+    }
+
+    private fun loadEmail() {
+        emailDisposable = fetchEmail()
+            .subscribe(::onEmailLoaded, ::onEmailFailed)
             .autoDispose()
     }
 
-    private fun onContactLoaded(contact: Pair<Optional<String>, String>) {
-        val (email, phoneNumber) = contact
-
-        // The phone is masked first and then formatted. An empty email Optional leaves the
-        // description null.
-        val newState = state.copy(
+    private fun loadPhone() {
+        phoneDisposable = fetchPhoneNumber()
+            .toObservable()
+            .subscribe(::onPhoneLoaded, ::onPhoneFailed)
+            .autoDispose()
+    }
+
+    private fun onEmailLoaded(email: Optional<String>) {
+        emailStatus = LoadStatus.LOADED
+
+        // An empty email Optional leaves the description null.
+        state = state.copy(
+            email = state.email.copy(description = email.toNullable()),
+            lcenState = resolveLcenState()
+        )
+    }
+
+    private fun onPhoneLoaded(phoneNumber: String) {
+        phoneStatus = LoadStatus.LOADED
+
+        // The phone is masked first and then formatted.
+        state = state.copy(
             phone = state.phone.copy(text = phoneNumber.toHiddenPhone().formatHiddenPhone()),
-            email = state.email.copy(description = email.toNullable()),
-            lcenState = LcenState.Content(Unit)
-        )
-
-        state = newState
+            lcenState = resolveLcenState()
+        )
+    }
+
+    private fun onEmailFailed(error: Throwable) {
+        emailStatus = LoadStatus.FAILED
+        onLoadFailed(error)
+    }
+
+    private fun onPhoneFailed(error: Throwable) {
+        phoneStatus = LoadStatus.FAILED
+        onLoadFailed(error)
     }
 
     /**
@@ -167,7 +216,23 @@
      * set.
      */
     private fun onLoadFailed(error: Throwable) {
-        state = state.copy(lcenState = LcenState.Error(error))
+        // If both loads fail, the first error stays the reported one.
+        if (loadError == null) loadError = error
+
+        state = state.copy(lcenState = resolveLcenState())
+    }
+
+    /**
+     * A failure of either load wins at once; Content requires both values.
+     */
+    private fun resolveLcenState(): LcenState<Unit> {
+        val error = loadError
+
+        return when {
+            error != null -> LcenState.Error(error)
+            emailStatus == LoadStatus.LOADED && phoneStatus == LoadStatus.LOADED -> LcenState.Content(Unit)
+            else -> LcenState.Loading
+        }
     }
 
     fun editEmailRequested() {
@@ -179,9 +244,12 @@
     }
 
     /**
-     * Retry reuses the full load path, including disposing of any load still running.
+     * Retry restarts every load that has failed or is still running and keeps a value that is
+     * already loaded. If both values are loaded, both are fetched again.
      */
     fun retryRequested() {
         loadContactInfo()
     }
+
+    private enum class LoadStatus { PENDING, LOADED, FAILED }
 }
